The e-poster list of a session loses its place whenever it comes back to the screen. A user who scrolls halfway down a long session, opens a poster and then goes back lands at the top of the list again. The same happens after a rotation or after the app is restored. They then have to scroll back down to find where they were. The list should reopen at the poster that was at the top before, including its partial scroll offset. If the session now has fewer posters, it should show the last one.

Today the fragment builds a brand-new WauXMLAdapter in onResume and hands it to setListAdapter. The header comment says so: the adapter is rebuilt on every onResume. Replacing a ListView's adapter resets its scroll state, so whatever the user had scrolled to is discarded each time the fragment resumes. The most common path is a tap in onListItemClick, which hands an EposterDetailFragment to mCallback. When the user returns, onResume runs again, a fresh adapter goes in, and the list starts from row zero.

I want to keep rebuilding the adapter in onResume. It is probably there so the rows always reflect the current domParser, and the HasPDF icon logic lives in that anonymous subclass. One option is to keep the adapter in a field and reuse it when it already exists. That would change when the rows see fresh data, which is a larger behavioural shift than the problem needs. The smaller fix is to remember where the list was and put it back after setListAdapter.

What to remember is the first visible position plus the pixel offset of that row's top edge, measured against the list's top padding. That pair is what setSelectionFromTop takes, and it restores the view exactly, including a row that is half scrolled off. The position alone would snap the list to a row boundary, which is noticeable on long titles. I keep both values in two int fields, posizioneLista and offsetLista, which start at 0.

The moment to capture them is onPause. It runs when the detail fragment replaces this one, while this fragment's view still exists. A small private helper, salvaPosizioneLista, reads getListView().getFirstVisiblePosition() and the top of getChildAt(0). If there is no child, for example an empty session, the offset is 0. The helper returns early when getView() is null, because ListFragment's getListView throws if the content view is gone.

Surviving recreation needs onSaveInstanceState as well. Here lies the main trap. When the fragment sits in the back stack behind the detail screen, its view has been destroyed, but onSaveInstanceState can still be called on rotation. So that method must not touch the list. It only writes the two fields, which onPause already updated, under two keys in the outState Bundle. onCreate reads them back when savedInstanceState is not null, defaulting to 0. The keys follow the com.pellaTia.apptc20 prefix the file already uses for its preferences. They only live in the instance-state Bundle, so nothing stored on disk or on a server changes.

In onResume, after setListAdapter, I check adapter.getCount(). If the list is empty I do nothing. Otherwise I clamp the saved position to getCount() - 1, because the parser could expose fewer posters than before. When clamping kicks in, the old pixel offset belongs to a different row and means nothing, so I use 0 for it. When the position is in range, I pass the saved offset through unchanged.

Take two concrete cases. Suppose a session has 10 posters and the user is scrolled so row 7 is on top, shifted 35 pixels up. Today, after returning from the detail screen, the list shows row 0 at offset 0. With the change, onPause records 7 and -35, and onResume calls setSelectionFromTop(7, -35), so the same partially visible row is back where it was. Now suppose the rebuilt adapter has only 5 rows. Then the position clamps to 4 and the offset becomes 0. The last poster is shown at the top edge instead of an out-of-range selection.

The first-ever resume has both fields at 0. The call becomes setSelectionFromTop(0, 0), which matches what a fresh adapter shows anyway. So the initial appearance of the list does not change, and neither does anything the caller relies on. EposterTopicsFragment creates the fragment with the no-argument constructor and passes titolo, data and sala in the arguments. None of that is touched. onCreateView and the header colouring stay as they are, and onListItemClick still sends idPoster and the same parser to the detail fragment.

The class header comment says the adapter is rebuilt on every onResume. That stays true, but it should also mention that the recorded scroll position is reapplied. Otherwise the next reader may think rebuilding implies a reset. I extend that sentence and comment the new fields and the onSaveInstanceState restriction, in the file's existing comment style.

A test should check three things. First, after scrolling, pausing and resuming, getFirstVisiblePosition matches the value before the pause and the first child's top matches too. Second, a state Bundle produced while the fragment's view is destroyed restores the same values without throwing. Third, when the parser yields fewer rows than the saved position, the list lands on the last row with offset 0. An empty session should resume without any call to setSelectionFromTop.

@@ -1,7 +1,9 @@
 /*
  * Lists the e-posters of one session from the inherited domParser, under a header with title, date
  * and room taken from the arguments and colored from preferences as in the detail screen. The
- * adapter is rebuilt on every onResume. A tap reads the poster's _ID_EPOSTER and passes it, with
+ * adapter is rebuilt on every onResume, and the scroll position recorded in onPause is applied
+ * to it again, so coming back from a poster keeps the user's place. A tap reads the poster's
+ * _ID_EPOSTER and passes it, with
  * the same parser, to a new EposterDetailFragment through mCallback.
  */
 package com.pellaTia.apptc20.fragments;
@@ -31,6 +33,13 @@
 	private SharedPreferences prefs;
 	private int verdone;
 	private String idEvento;
+	// Keys for the list position in the instance state; the list is rebuilt on every onResume,
+	// so its scroll state has to be carried over by hand.
+	private static final String STATO_POSIZIONE = "com.pellaTia.apptc20.EPOSTER_POSIZIONE";
+	private static final String STATO_OFFSET = "com.pellaTia.apptc20.EPOSTER_OFFSET";
+	// First visible row and the offset of its top edge, as taken by setSelectionFromTop.
+	private int posizioneLista = 0;
+	private int offsetLista = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,10 @@
 		// Same color lookup as the detail screen: the per-event key, then PRINCIPALEappMULTI, then
 		// the system light background.
 		verdone = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", getResources().getColor(android.R.color.background_light)));
+		if(savedInstanceState!=null){
+			posizioneLista = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+			offsetLista = savedInstanceState.getInt(STATO_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -79,6 +92,27 @@
 			}
 		};
 		setListAdapter(adapter);
+		// Put back the row that was on top before the adapter was replaced; if the session now
+		// has fewer posters, the last one is shown at the top edge instead.
+		if(adapter.getCount()>0){
+			int posizione = Math.min(posizioneLista, adapter.getCount()-1);
+			getListView().setSelectionFromTop(posizione, posizione==posizioneLista ? offsetLista : 0);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		salvaPosizioneLista();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be destroyed while the fragment sits in the back stack, so only
+		// the values recorded in onPause are written here.
+		outState.putInt(STATO_POSIZIONE, posizioneLista);
+		outState.putInt(STATO_OFFSET, offsetLista);
 	}
 	
 	@Override
@@ -96,4 +130,14 @@
 		newFrag.setDomParser(domParser);
 		mCallback.onFragmentItemSelected(newFrag,getId());
 	}
+	
+	private void salvaPosizioneLista() {
+		if(getView()==null){
+			return;
+		}
+		ListView lista = getListView();
+		posizioneLista = lista.getFirstVisiblePosition();
+		View primaRiga = lista.getChildAt(0);
+		offsetLista = (primaRiga==null) ? 0 : primaRiga.getTop() - lista.getPaddingTop();
+	}
 }
